Tapping the page title to reload the category grid blanks the whole page behind the waiting animation, even when categories are already on screen. If that reload then fails, for example because the server briefly returns something unreadable, the categories the user was looking at disappear and only the failure prompt remains. When the grid is already showing, the title tap should refresh it in the background with a short notice. A failed refresh should keep the current categories and say the refresh failed. When no content is showing yet, the title tap should work as it does today.

Today the title's click listener does the same thing whatever is on screen. It puts back the waiting animation and the "正在获取数据......" text, hides contain_Layout, shows waitting_Layout and calls FIRSTLOAD(). The handler then clears listItem and copies in whatever list the worker produced. After that it decides between content and failure purely on whether hminfo's res_str equals "yes". So a reload that fails wipes a perfectly good grid and replaces it with the failure prompt.

The code already has a way to mark a refresh as different from a first load. There is a NEWREFRESH constant, a NEWREFRESH() wrapper and a switch case for it. None of it has any effect, though. Do_LoadData takes a `what` argument but the worker always sets msg.what = FIRSTLOAD, and all three switch cases do the same thing. The natural fix is to use that path as intended. Do_LoadData should forward its argument into the message, and the title tap should go through NEWREFRESH() when content is showing.

I decide "content is showing" from contain_Layout.getVisibility() == View.VISIBLE. That is exactly the state the handler sets after a successful load. If the page is still waiting or shows the failure panel, the title tap falls through to the existing code unchanged: waiting panel, then FIRSTLOAD(). When the refresh does start, I show a short Toast with "正在刷新数据……" so the tap visibly did something. That needs an import of android.widget.Toast, which is part of the platform.

In the handler, the check has to come before listItem.clear(). Otherwise the old rows are already gone by the time I know the load failed. The condition is msg.what == NEWREFRESH, res_str not equal to "yes", and listItem not empty. In that case I show a Toast "刷新失败,请稍后再试" and return. The grid, the title and the panels stay as they are. I keep the same hminfo.get("res_str").equals("yes") test the handler already uses further down, so the meaning of success does not change. res_str is always set by do_getutillist, either from the infos object or to "no" in the catch block.

I considered always keeping old rows on any failure. But a first load or a retry from the failure panel has nothing worth keeping. The existing failure page with its retry prompt is the right outcome there, so only NEWREFRESH gets the new treatment. A NEWREFRESH that fails while listItem is empty still falls through to the normal failure handling. A successful refresh, including one that returns zero rows, also goes through the usual path, so an empty result still shows the sun-face tip.

The comment above the switch says the constant that arrives does not change the outcome. That stops being true, so I reword it to say the switch cases are alike and the failed-refresh case is handled just above. The worker's msg.what now carries the argument, so the parameter has to be final for the anonymous Thread to use it. FIRSTLOAD() and the two retry listeners still pass FIRSTLOAD, so their behaviour is unchanged.

Take an example with six categories on screen. The user taps the title and the server answers with text that is not JSON. Today the waiting panel appears, and do_getutillist hits the JSONException, returns an empty list and sets res_str to "no". The handler then clears the grid, shows the sun-face tip and switches to "获取数据失败,点击再次尝试". With the change, a refresh toast appears and the grid stays visible. The message arrives with what = NEWREFRESH, res_str "no" and six rows in listItem, so the failure toast shows and the six categories remain. If the server instead returns eight valid rows with res_str "yes", both versions end with eight categories shown. The new one simply never hides the grid in between.

A test should pin down three cases. A failed NEWREFRESH over a non-empty grid leaves listItem and contain_Layout untouched. A failed NEWREFRESH over an empty list still shows waitting_Layout with the failure text. Tapping the title while the failure panel is visible still shows the waiting animation and goes through FIRSTLOAD.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,10 +83,18 @@
 			// obj is the list returned by do_getutillist, which is never null because it is
 			// created before the parsing try block.
 			ArrayList<HashMap<String, Object>> mylist = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// A background refresh that fails while categories are already shown keeps them on
+			// screen and only reports the failure; first loads and retries are handled below.
+			if (msg.what == NEWREFRESH && !hminfo.get("res_str").equals("yes")
+					&& listItem.size() > 0) {
+				Toast.makeText(P4_btn1311.this, "刷新失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			listItem.clear();
 			listItem.addAll(mylist);
-			// All three cases do the same refresh, so which constant arrives does not change the
-			// outcome.
+			// All three cases refresh the adapter the same way; a failed NEWREFRESH over rows
+			// already shown has returned above.
 			switch (msg.what) { // 获取消息
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
@@ -176,6 +185,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				/*页面已显示时在后台刷新,保留当前分类*/
+				if (contain_Layout.getVisibility() == View.VISIBLE) {
+					Toast.makeText(P4_btn1311.this, "正在刷新数据……",
+							Toast.LENGTH_SHORT).show();
+					NEWREFRESH();
+					return;
+				}
 				/*获取数据*/
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
@@ -256,17 +272,18 @@
 	/*
 	 * 加载数据
 	 */
-	private void Do_LoadData(int what) {
+	private void Do_LoadData(final int what) {
 		// 开始填充数据列表
 		new Thread() {
 			// The blocking fetch and parse run off the main thread; the handler then brings the
-			// rows back to the main thread, where views may be touched.
+			// rows back to the main thread, where views may be touched. The load kind is passed
+			// on so the handler can treat a failed refresh differently.
 			public void run() {
 
 				ArrayList<HashMap<String, Object>> rows = do_getutillist();
 
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				msg.what = what;
 				msg.obj = rows;
 				handler.sendMessage(msg);// 消息发送
 				Log.d("Chataty", "The worker thread id = "
